When a download agent hits a network error or an early end of stream, it fires an error event and tries again right away. There is no limit on the number of attempts and no pause between them. A dead server or a broken link therefore keeps the agent spinning forever, reconnecting in a tight loop. The manager also cannot tell when an agent has given up.

Callers should be able to cap the number of retries and set a pause before each retry. A stop request must still end a pause promptly. Listeners must be able to see that the final error ended the agent. Without a policy set, behaviour stays exactly as it is now.

Today agentTask loops on `while (!stopRetries)`. Each pass creates a connection, opens the input stream and reads blocks. Any DMException goes to shouldHalt, which fires the stopped event for code 100 and the error event for everything else. Only the stop code returns true. So a DOWNLOAD_BAD_NETWORK or DOWNLOAD_EOF_ERROR leads straight into the next pass, with no sleep in between.

The javadoc says this outright: "Retries have no count limit and no delay". There is also a local counter `y` that is incremented on every pass and never read. The loop already counts attempts; it just does nothing with the count.

The practical effect is easy to trace. Suppose the host refuses connections. createConnection in the HTTP or FTP subclass probably throws a DMException at once. The agent calls closeConnection, fires AGENT_FAILED, and goes around again. Every round happens immediately, for as long as nobody calls stopRetries or stopDownload.

The only way out from outside, short of stopping the download, is stopRetries. That flag is read only at the top of the loop, so the manager has to decide on its own when enough is enough. It has no attempt count from the agent to base that on.

I want a per-agent retry policy with two values. The first is the number of retries allowed after the first attempt, with a sentinel of -1 meaning unlimited. The second is a pause in milliseconds before each retry. Both default to today's behaviour: -1 and 0. SingleDownload registers itself, calls init and starts the agent without knowing about any policy, so it keeps getting an endless, immediate retry loop until it opts in.

I considered putting the values in DMConfig next to AGENT_DOWNLOAD_CHUNK_SIZE and AGENT_STATUS_REPORT_INTERVAL. That would make the policy global and would touch a settings class other code relies on. A setter on the agent keeps the change inside this class and lets a manager pick different policies per agent.

I also considered reusing stopRetries and letting the manager count AGENT_FAILED events. That leaves the counting outside the thread that actually makes the attempts, and it races with an attempt that is already running.

For the count, the local `y` becomes a volatile field `attempts`, reset at the start of agentTask. When a non-stop DMException arrives and `attempts > maxRetries` (with maxRetries not -1), a `retriesExhausted` flag is set before shouldHalt runs. shouldHalt then fires the error event as before. A listener handling that last AGENT_FAILED event can call isRetriesExhausted and learn that no further attempt will come. It needs no new event code in DMCodes, which I would rather not invent.

After shouldHalt returns false, the loop breaks if the flag is set. Otherwise it pauses and goes round again. Because the break does not depend on whether firing the error event succeeded, a listener that throws can no longer keep a capped agent alive. The shouldHalt comment about swallowed listener failures needs a sentence saying so.

The pause lives in a small waitBeforeRetry method. It returns at once when the delay is 0, so the default path has no sleep at all. Otherwise it sleeps in slices of at most 100 ms until the deadline, and exits early when `stop` or `stopRetries` becomes true.

The slicing matters for stops. stopDownload only sets a flag, and its comment already warns that a blocking read delays the stop. I do not want a five-second retry pause to add another five seconds. After an early exit because of `stop`, the loop continues into the next pass, and the checkLifeCycle right after createConnection throws code 100. The agent then fires its stopped event exactly as it does now. After an early exit because of `stopRetries`, the loop condition ends it silently, also as now.

An InterruptedException during the sleep restores the interrupt flag and ends the pause. Later pauses then return immediately. I accept that an interrupted agent retries without delay rather than swallowing the interrupt.

Here is an example with a policy of 2 retries and a 500 ms delay against a host that always fails. Attempt 1 fails: attempts is 1, not greater than 2. An error event fires and the agent sleeps 500 ms. Attempt 2 fails the same way. Attempt 3 fails: 3 > 2, so retriesExhausted becomes true, the third AGENT_FAILED event fires with the flag set, a "gives up after 3 attempts" line is logged, and agentTask returns. With maxRetries 0 there is exactly one attempt and one error event. Under the current lines, the same host produces an unbounded stream of error events with no gap.

The stop path must not be counted as exhaustion. The check compares the exception code with DMCodes.DWNLD_STOP_REQUEST before marking anything. So a stop arriving on the third attempt of a two-retry policy still fires AGENT_PAUSED and leaves isRetriesExhausted false. Progress is unaffected either way, because fromBlock advances after every write, so each retry still resumes at the first unwritten block.

The setter rejects maxRetries below -1 and negative delays with IllegalArgumentException, and stores the values in volatile fields. A manager can therefore adjust the policy even while the agent runs; the new values apply at the next failed attempt. I add plain getters for the limit, the delay, the attempt count and the exhausted flag so the manager and tests can inspect them. The comments that now read wrong also need updating: the class overview, the field comment saying stopRetries is read only at the top of the loop, the agentTask javadoc, the catch comment and the stopDownload note.

A test should check several things. With the default policy, a stub subclass whose createConnection fails N times and then succeeds completes after N+1 attempts with no sleeping. With maxRetries 2, an always-failing stub makes exactly three attempts, fires three error events, and reports the exhausted flag as true inside the third one. A stop code never sets that flag. stopDownload called during a long delay ends the agent with a stopped event well before the delay runs out.

@@ -28,7 +28,8 @@
 
 Each of these steps may encounter an error condition or interrupt while being called. 
 All these exceptions are collected and processed by the "agentTask" method. In case of error 
-the agent fires its "Error" event to the listener and tries again. On normal completion 
+the agent fires its "Error" event to the listener and tries again, optionally after a pause and 
+only until an optional retry limit is reached (see setRetryPolicy). On normal completion 
 a "Completed" event is fired to the manager who takes care of the surrounding DM. 
 In case of "stop" requests the agent will "fireAgentStoppedEvent()" and stop retrying.
  *
@@ -48,11 +49,25 @@
     protected InputStream in;
 
     /**
-     * stop makes the next checkLifeCycle throw code 100; stopRetries is read only at the top of
-     * the retry loop, so a running attempt continues.
+     * stop makes the next checkLifeCycle throw code 100 and ends a pause between attempts early;
+     * stopRetries is read at the top of the retry loop and during that pause, so a running
+     * attempt continues.
      */
     private volatile boolean stop = false,stopRetries=false;
     protected int id;
+
+    /**
+     * Value of maxRetries that lets the agent retry without a count limit (the default).
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // the pause between attempts is slept in slices of this length so stop requests are noticed
+    private static final long RETRY_WAIT_SLICE_MILLIS = 100;
+
+    private volatile int maxRetries = UNLIMITED_RETRIES; // retries allowed after the first attempt
+    private volatile long retryDelayMillis = 0; // pause before each retry, 0 means none
+    private volatile int attempts = 0; // attempts started by the current agentTask run
+    private volatile boolean retriesExhausted = false; // set when the retry limit ends the loop
 
 
     protected DownloadFile downloadFile;
@@ -124,13 +139,17 @@
     }
 
     /**
-     * Retries have no count limit and no delay. Each pass reopens the connection and stream, and
-     * reading restarts at fromBlock, so blocks already written are not read again.
+     * Each pass reopens the connection and stream, and reading restarts at fromBlock, so blocks
+     * already written are not read again. By default retries have no count limit and no delay;
+     * setRetryPolicy can cap the number of retries after the first attempt and set a pause before
+     * each retry. When the cap is reached, the last error event is fired with isRetriesExhausted
+     * already true and the loop ends.
      */
     public void agentTask() {
-        int y=0;
+        attempts = 0;
+        retriesExhausted = false;
         while (!stopRetries) {
-            y++;
+            attempts++;
             try {
                 this.createConnection();
                 checkLifeCycle(); // place check for external interruption (stop command)
@@ -141,11 +160,20 @@
                 break;
             } catch (DMException dmx) {
                 Log.info(this, "Thread " + this.getName() + " caught exception " + dmx);
-                    // Only code 100, the stop signal, ends the loop; any other DMException fires
-                    // an error event and then retries.
+                    // Code 100, the stop signal, ends the loop. Any other DMException fires an
+                    // error event and then retries, unless the retry limit is reached; the flag
+                    // is set first so the listener sees it while handling that last error event.
+                    if (dmx.getExcpetionCode() != DMCodes.DWNLD_STOP_REQUEST && isRetryLimitReached()) {
+                        retriesExhausted = true;
+                    }
                     if (shouldHalt(dmx)) {
                         break; //don't attempt again
                     }
+                    if (retriesExhausted) {
+                        Log.info(this, "Agent " + this.getName() + " gives up after " + attempts + " attempts");
+                        break;
+                    }
+                    waitBeforeRetry();
             }
         }
     }
@@ -153,6 +181,8 @@
     /**
      * Listener failures are logged and swallowed. If firing the stopped event throws, halt stays
      * false and the loop retries, and the set stop flag throws again at the next checkLifeCycle.
+     * A failure while firing the error event does not keep the loop going once the retry limit
+     * is reached.
      */
     private boolean shouldHalt(DMException ex){
         //must be returned in stopping scenario only
@@ -170,6 +200,37 @@
             Log.info(this, "Agent "+this.getName()+ " failed during error handling : "+e);
         }
         return halt;
+    }
+
+    /**
+     * True when the attempts made so far use up the allowed retries. With maxRetries 2 the
+     * third failed attempt reaches the limit.
+     */
+    private boolean isRetryLimitReached(){
+        int limit = maxRetries;
+        return limit != UNLIMITED_RETRIES && attempts > limit;
+    }
+
+    /**
+     * Sleeps retryDelayMillis before the next attempt. The pause ends early when a stop or
+     * stopRetries request arrives or the thread is interrupted; the next attempt then notices
+     * the stop at its first checkLifeCycle.
+     */
+    private void waitBeforeRetry(){
+        long delay = retryDelayMillis;
+        if (delay <= 0) return;
+        Log.info(this, "Agent " + this.getName() + " retries in " + delay + " ms");
+        long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (remaining > 0 && !stop && !stopRetries) {
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
     }
 
     /**
@@ -322,7 +383,7 @@
      */
     public void stopDownload(){
         // Takes effect only at the next checkLifeCycle, so a read that is blocking delays the
-        // stop.
+        // stop. A pause between attempts ends within one wait slice.
         this.stop = true;
     }
 
@@ -346,6 +407,45 @@
     }
 
     /**
+     * Sets how often the agent retries after a failed attempt and how long it pauses first.
+     * maxRetries is the number of retries after the first attempt, or UNLIMITED_RETRIES;
+     * retryDelayMillis of 0 retries at once. Takes effect at the next failed attempt.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis){
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be " + UNLIMITED_RETRIES + " or more: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetries(){
+        return this.maxRetries;
+    }
+
+    public long getRetryDelayMillis(){
+        return this.retryDelayMillis;
+    }
+
+    /**
+     * Attempts started by the current or last agentTask run, the first one included.
+     */
+    public int getAttempts(){
+        return this.attempts;
+    }
+
+    /**
+     * True once the retry limit has ended the loop; already true while the last error event
+     * is handled.
+     */
+    public boolean isRetriesExhausted(){
+        return this.retriesExhausted;
+    }
+
+    /**
      * Bytes in the current block not yet written. The count resets when each attempt starts and
      * after each write.
      */
